The user info object carries an access token, a refresh token and an expiry time, but it cannot answer the questions callers actually ask. Is the token expired? Is it about to expire and due for a refresh? Can the session be used right now? Each caller would have to redo the date arithmetic and decide for itself what a missing expiry or an empty token means. The object should answer these questions itself, with clear rules for the boundary and unknown cases. It should also let the token data be replaced or cleared as one unit. The stored profile format must stay the same.

Right now the class is a plain bean for the user profile plus session data. It has an access token, a refresh token, a Date expiredTime, an Android ID and an int password status. The only derived answer it gives is isRisky, which compares passwordStatus against PASSWORD_STATUS_NOT_SET. For the session part, all a caller gets is the raw values. The account manager decides whether the user is logged in by checking only that the access token is non-null. It also hands the expiry date out as is, so any freshness check has to live somewhere outside this class.

The cause of the gap is that the rules about token state belong with the token data, yet nothing here encodes them. Questions like "is a null expiry expired?", "does the exact expiry instant count as expired?" and "does an empty string count as a token?" have no single answer today. Every caller that needs one will make up its own, and those answers will drift apart. Once the rules live here, a refresh scheduler, a request interceptor and the settings screen will all agree.

I keep the whole feature to methods and one static constant, and I add no instance field. The manager stores the user as JSON through Gson. Gson serialises instance fields only, so a new field would change the stored document, while methods and static fields do not. The class is also Serializable without a declared serialVersionUID. Adding public methods changes the default computed id, so any bytes written with Java serialization would no longer read back. The storage I know of is Gson, so this is probably harmless, but it still has to be checked that nothing writes this object through ObjectOutputStream.

For token presence I add hasAccessToken and hasRefreshToken. Both treat null and the empty string as absent. I leave the existing getters untouched, and I do not change the account manager's null-only login check. The task is to give callers the question, not to alter a check that already works for what it does. The manager can move to hasAccessToken later.

For expiry I settle the two edge cases explicitly and write them into the comments. First, a null expiredTime means no expiry is known, and the token counts as still valid. If an unknown expiry counted as expired, every user whose server response lacked the field would look logged out. Second, the expiry instant itself counts as expired, so isTokenExpired(now) is now.getTime() >= expiredTime.getTime(). That way a token is never used at the very moment the server starts refusing it. I also reword the field comment and the getter comment so they state the null meaning next to the existing note that the Date object is stored without copying.

Every time-based method takes the current moment as a Date argument. There is also a no-argument form that passes new Date(). I could read the clock inside each method, but the explicit form is what makes the boundary behaviour testable. It also lets one caller evaluate several questions against the same instant, so no millisecond can slip by between two checks.

getRemainingValidityMillis(now) returns the milliseconds left. It returns 0 once the token is expired and Long.MAX_VALUE when the expiry is unknown. Clamping at 0 keeps callers from scheduling a timer with a negative delay. The MAX_VALUE sentinel matches the "valid" reading of a null expiry and sorts after every real value.

needsRefresh(leadMillis, now) answers whether a refresh should happen now. It is true only when a refresh token is present, the expiry is known, and the time left is at most leadMillis, which includes an already expired token. Without a refresh token there is nothing to refresh with, so the answer is false rather than a request that is bound to fail. With an unknown expiry there is no basis for a decision, so again false. The no-argument form uses DEFAULT_REFRESH_LEAD_MILLIS, defined as five minutes through TimeUnit, which needs the java.util.concurrent.TimeUnit import. I considered a fixed fraction of the token lifetime. The class does not know when the token was issued, so a fixed lead is the only option the data supports.

Here is an example. expiredTime is 10:00:00, now is 09:58:00 and a refresh token is present. Under the present lines the class answers nothing, and a caller would have to compare getExpiredTime().getTime() with the clock by hand. Under the new lines, isTokenExpired(now) is false and getRemainingValidityMillis(now) is 120000. needsRefresh(DEFAULT_REFRESH_LEAD_MILLIS, now) is true because 120000 <= 300000, and isSessionUsable(now) is true as long as the access token is non-empty.

A second example has the same object evaluated at exactly 10:00:00. isTokenExpired is then true and the remaining validity is 0. needsRefresh is true because 0 <= 300000, and isSessionUsable is false. With expiredTime null, the results are isTokenExpired false, remaining Long.MAX_VALUE and needsRefresh false. isSessionUsable then depends only on the access token.

isSessionUsable(now), placed after isRisky, combines the two checks: it is hasAccessToken() and not isTokenExpired(now). isRisky itself stays exactly as it is. The settings screen relies on it for its risk tag, and it concerns the password, not the session, so the class comment now describes both kinds of derived state separately.

I also add updateTokens(access, refresh, expiredTime) and clearTokens(). Replacing the access token through the separate setters makes it easy to leave a stale expiry behind, and then the new expiry checks would give wrong answers. A single call that sets all three keeps them consistent. clearTokens sets all three to null and leaves the profile fields alone. That suits logout, where the account and nickname may still be shown. updateTokens stores the Date as given, the same way setExpiredTime does. No copy is introduced, so the field comment stays true. The existing setters stay for compatibility and for Gson-free callers.

Nothing else in the program has to change for this to compile or behave as before. No existing method changes its result, and the stored JSON is the same. Tests should pin down the following. The expiry instant counts as expired, and one millisecond earlier does not. A null expiry gives false, Long.MAX_VALUE and false from the three expiry questions. An empty access token makes hasAccessToken and isSessionUsable false. needsRefresh is false without a refresh token even when the access token has expired. The lead comparison is inclusive at exactly leadMillis. After clearTokens, hasAccessToken and hasRefreshToken are false and getExpiredTime is null, while the account is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a user's account profile, access and refresh tokens with an expiry time,
  * device ID and password status. It offers plain getters and setters over private fields, plus
- * isRisky, which derives a flag from the password status alone.
+ * derived state: isRisky, which looks at the password status alone, and token-state queries
+ * (presence, expiry, remaining validity, refresh due, session usable) computed from the token fields.
+ * The token-state queries are methods only and add no stored field.
  */
 package cn.valleria.account.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户信息
@@ -17,6 +20,11 @@
      * Password status value meaning no password has been set; isRisky compares against it.
      */
     public static final int PASSWORD_STATUS_NOT_SET = 1;
+
+    /**
+     * Default time before expiry from which needsRefresh() reports that a refresh is due.
+     */
+    public static final long DEFAULT_REFRESH_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private String account; // 账号
     private String headUrl; // 头像
@@ -26,6 +34,7 @@
     private String refreshToken; // 刷新令牌
     /**
      * The setter stores and the getter returns this same Date object, not a copy.
+     * A null value means no expiry is known; the expiry checks then treat the token as still valid.
      */
     private Date expiredTime;
     private String androidID;
@@ -93,6 +102,13 @@
     }
 
     /**
+     * 是否持有访问令牌（null 与空字符串都视为没有）
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
      * 刷新授权用的Token
      */
     public String getRefreshToken() {
@@ -104,7 +120,14 @@
     }
 
     /**
-     * Token过期时间
+     * 是否持有刷新令牌（null 与空字符串都视为没有）
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Token过期时间，null 表示过期时间未知
      */
     public Date getExpiredTime() {
         return expiredTime;
@@ -112,6 +135,65 @@
 
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * 令牌在给定时刻是否已过期。到达过期时间的那一刻即视为过期；过期时间未知时返回 false。
+     */
+    public boolean isTokenExpired(Date now) {
+        return expiredTime != null && now.getTime() >= expiredTime.getTime();
+    }
+
+    /**
+     * 令牌在当前时刻是否已过期
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
+    /**
+     * 距过期的剩余毫秒数。已过期返回 0，过期时间未知返回 Long.MAX_VALUE。
+     */
+    public long getRemainingValidityMillis(Date now) {
+        if (expiredTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime.getTime() - now.getTime());
+    }
+
+    /**
+     * 是否应当刷新令牌：持有刷新令牌，且剩余有效期不超过 leadMillis（已过期也算）。
+     * 过期时间未知时无从判断，返回 false。
+     */
+    public boolean needsRefresh(long leadMillis, Date now) {
+        if (!hasRefreshToken() || expiredTime == null) {
+            return false;
+        }
+        return expiredTime.getTime() - now.getTime() <= leadMillis;
+    }
+
+    /**
+     * 按 DEFAULT_REFRESH_LEAD_MILLIS 判断当前时刻是否应当刷新令牌
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(DEFAULT_REFRESH_LEAD_MILLIS, new Date());
+    }
+
+    /**
+     * 一次性替换访问令牌、刷新令牌与过期时间，避免新令牌配上旧的过期时间。
+     * expiredTime 与 setExpiredTime 一样按原对象保存，不做拷贝。
+     */
+    public void updateTokens(String accessToken, String refreshToken, Date expiredTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiredTime = expiredTime;
+    }
+
+    /**
+     * 清除令牌数据（例如登出后），账号资料保持不变
+     */
+    public void clearTokens() {
+        updateTokens(null, null, null);
     }
 
     /**
@@ -147,4 +229,18 @@
         // Example: a status of 1 gives true, while 0 (the default) or any other value gives false.
         return passwordStatus == PASSWORD_STATUS_NOT_SET;
     }
+
+    /**
+     * 令牌能否直接用于请求：持有访问令牌，且在给定时刻未过期
+     */
+    public boolean isSessionUsable(Date now) {
+        return hasAccessToken() && !isTokenExpired(now);
+    }
+
+    /**
+     * 令牌在当前时刻能否直接用于请求
+     */
+    public boolean isSessionUsable() {
+        return isSessionUsable(new Date());
+    }
 }
